On the password login screen, an account typed or pasted with blanks around it, including the full-width space that Chinese keyboards produce, is used exactly as entered and also remembered that way for the next visit. Such blanks around the account should be ignored, both when logging in and when it is saved, and an account of only blanks should count as missing. The password must stay exactly as typed.

checkAndLogin takes the account straight from phoneInputView.getText() and its only check is ZMStringUtil.isEmpty, which shows 请输入账号 and stops. Nothing in those lines removes a blank that comes along with a paste or a keyboard suggestion. onLoginSuccess then reads the same view again and stores its raw text under login_account. A stray space is invisible to the user, so a login refused because of it looks like a wrong account or password. If the server happens to tolerate it, the padded form is what gets remembered for the next visit.

Take the input " 20230017 ", with one space on each side. Today account holds all ten characters, and that is presumably what the login request carries; on success the same ten characters go under login_account. With the change both places work with "20230017", eight characters. Take an input of three full-width spaces: today account has length three, so it probably passes the empty check, though how ZMStringUtil.isEmpty treats blanks still has to be checked. With the change the value is "" and the existing toast appears.

The short way would be String.trim(), but it only removes characters up to U+0020. The full-width space U+3000 is easy to enter on a Chinese keyboard and would survive, as would the no-break space U+00A0 that comes with text copied from web pages. So I cut from both ends while Character.isWhitespace or Character.isSpaceChar holds; the second is needed because the first leaves out no-break spaces. Blanks inside the account stay, since I cannot tell from this screen that they are never valid, and silently joining two parts would be a guess.

The trimming belongs in one private method, readAccount, used by both checkAndLogin and onLoginSuccess. If only the login side were cleaned, the remembered account would still carry the blanks and differ from the one that worked. The method returns an empty string for null, so a view without text still ends at the empty check and does not fail in the loop. The password is left alone on purpose: a space can be a legitimate part of it, and removing one would lock such a user out. The key login_account keeps its name, and an account without surrounding blanks is stored as before. The comment on saving the typed account needs rewording, because the account is no longer stored literally as typed. The other screens that open this one only call startActivity, and two of them also pass LoginActivity.class to finishOtherActivity, none of which changes.

A test should pin down that ordinary, full-width and no-break spaces are removed at both ends, that "ab 12" keeps its inner space, that a blank-only account gives the 请输入账号 toast, and that the stored account is the trimmed one. It should also confirm that a password with a trailing space is still stored with that space.

@@ -186,11 +186,38 @@
 
 
     /**
+     * Returns the entered account without the blanks around it; blanks inside it are kept. An
+     * account made only of blanks comes back empty.
+     */
+    private String readAccount() {
+        String text = phoneInputView.getText();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would leave the full-width space of Chinese keyboards (U+3000) in place, and
+    // isWhitespace alone does not cover no-break spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Checks run in order: account, password, consent. The first failure shows a toast and stops.
-     * Consent is tested here as well as through the button's enabled state.
+     * Consent is tested here as well as through the button's enabled state. Blanks around the
+     * account are ignored, the password is taken exactly as typed.
      */
     private void checkAndLogin() {
-        String account = phoneInputView.getText();
+        String account = readAccount();
         if (ZMStringUtil.isEmpty(account)) {
             ToastUtils.showShort("请输入账号");
             return;
@@ -238,9 +265,9 @@
         UserInfoManage.getInstance().save(pUserInfoBean);
         // The value stored under "token" is taken from getDentificationCode.
         HawkUtil.put("token", pUserInfoBean.getDentificationCode());
-        HawkUtil.put("login_account", phoneInputView.getText());
-        // The typed account and password are saved so that initViewData can prefill them on the
-        // next visit.
+        // The account, without the blanks around it, and the password as typed are saved so that
+        // initViewData can prefill them on the next visit.
+        HawkUtil.put("login_account", readAccount());
         HawkUtil.put("login_pwd", pwdInputView.getText().toString());
         EventBus.getDefault().post(new EventCenter<String>("mine_msg_count"));
         EventBus.getDefault().post(new EventCenter<String>("mine_login_info"));
